The month-closing command that calculates every owner's summary always skips owners who hold a zero share and have no other associated company on the reference date. Callers cannot ask for those owners to be calculated too, for example to produce zero summaries or to recalculate after a share change. Add an optional request setting that includes them. When the setting is absent, behaviour stays exactly as today.

The command reads "month_year" from the request's option data and builds the reference date from it. It then loops over every `Owner`. An owner is skipped when the tax settings say `dontAccountInThisCompany`. An owner is also skipped when `companyShares.sharesForOwner(owner.id()).asDD().isEqualZero()` is true and `owner.haveOtherAssociatedCompanies(currentDate)` is false. Nothing in the request can change that second test. An owner who left the company during the month, or whose share is temporarily zero, and who has no other associated company, never gets a summary from this command.

I want an opt-in flag read from the same option data, in the same way "month_year" is read, under the name "include_zero_shares". It only loosens the share test. The tax-setting skip stays untouched, because `dontAccountInThisCompany` is an explicit per-owner decision and not a side effect of share data. I considered a separate command. That would duplicate the reference-date logic, and the client-side command already delegates to this handler with the same request. A request flag is the smallest extension, and both entry points pick it up. Putting `! includeZeroShares` first in the condition also short-circuits the share lookup and the associated-company check when the flag is on.

The flag has to be safe when it is absent. The existing callers never send it, so I guard against a null primitive and treat a missing key as false. `asBoolean()` on an empty primitive probably yields false as well, but that still has to be checked. The comment above the condition has to mention the exception so that it stays true. A test should pin down three cases: an owner with zero share and no other company, both with and without the flag; an owner whose tax settings say not to account, with the flag set; and an owner with a non-zero share, who is unaffected.

Take an owner with share 0 and no other associated company. Today, and with the flag missing or false, the owner is skipped. With "include_zero_shares" true, an `OwnerMonthSummaryManager` is created and `calculate()` runs for that owner. An owner with share 0 and another associated company is calculated with or without the flag. An owner whose `dontAccountInThisCompany` is true is skipped whatever the flag says.

@@ -35,6 +35,12 @@
 		int currentYear = rokMies.getYear();
 		int currentMonth = rokMies.getMonth();
 
+		// Optional "include_zero_shares" flag. When it is true, owners with a zero share and no
+		// other associated company are calculated as well. When it is missing or false, the
+		// share test below applies as before.
+		DestinyPrimitive includeZeroSharesParam = commandRequest.optionData.getOptionData().getPrimitive("include_zero_shares");
+		boolean includeZeroShares = includeZeroSharesParam != null && includeZeroSharesParam.asBoolean();
+
 		List<Owner> owners = new DestinyOptionFactory(Owner.class).getAll(context.getDataProvider().getExecutor());
 
 		// The reference date is one day before the date getMonthEndDate returns. Shares and tax
@@ -46,10 +52,12 @@
 		{
 			TableDomainOwnerTaxSettings taxSettings = owner.taxSettingsForDate(currentDate);
 			if (taxSettings.dontAccountInThisCompany().asBoolean()) continue;
-			// An owner is skipped only when their share is zero and they have no other associated
-			// company on that date. An owner with zero shares who is linked to another company is
-			// still calculated.
-			if ((companyShares.sharesForOwner(owner.id()).asDD().isEqualZero())
+			// Unless "include_zero_shares" is set, an owner is skipped only when their share is zero
+			// and they have no other associated company on that date. An owner with zero shares who
+			// is linked to another company is still calculated. The tax-setting skip above always
+			// applies, whatever the flag says.
+			if (! includeZeroShares
+					&& (companyShares.sharesForOwner(owner.id()).asDD().isEqualZero())
 					&& ! owner.haveOtherAssociatedCompanies(currentDate)) continue;
 
 			OwnerMonthSummaryManager summaryManager = new OwnerMonthSummaryManager(owner, context);
